The folder screen shows only the folder title, so there is no way to tell how many videos it holds. After a video is deleted, the row disappears but nothing else changes. I'd like the title to show the number of listed videos next to the folder name, for example "Movies (3)". It should drop to "Movies (2)" right after a successful delete.

Right now `onCreate` sets the title once, from the Title extra, using `"" + getIntent().getStringExtra("Title")`. It never touches it again. The list is then built by `setupList`, and `videoItems` holds one entry per sorted path. The long-press delete handler removes the entry from `videoItems` and `videoPaths` and calls `adapter.notifyDataSetChanged()`. Nothing outside the RecyclerView reflects the change. The screen never states how many videos are listed, which is useful on a long folder and after pruning files.

I want a single place that renders the title from two parts: the text that came in with the intent, and the current size of `videoItems`. That means keeping the intent title in a field instead of writing it straight into the view.

A small `updateTitle` method can then set `baseTitle + " (" + videoItems.size() + ")"`. I call it in two places:
- in `onCreate` right after `setupList()`, when the list first exists;
- in the delete handler after the adapter refresh.

I count `videoItems` rather than `videoPaths` because it is what the adapter displays. The two stay the same length anyway, since the handler removes from both.

One alternative is to compute the count inside `setupList` and set the text there. That would still need a separate call after deletion. Another is to rebuild the title from the intent each time. Keeping the base title once and funnelling both moments through one method avoids duplicating the format string.

Edge cases:
- The failure branch of the delete dismisses the dialog and returns before anything is removed. It must not update the title, and it doesn't, because the new call sits after the removals.
- When FROM is "Images", `videoPaths` stays empty, so the title reads, for example, "Images (0)". That is accurate.
- A missing Title extra still produces the text "null", as the existing comment says. With a count it becomes "null (0)". I keep the concatenation so nothing else about that case changes.
- The intent title is still shown briefly before `setupList` runs, so the title view is never blank.

Some examples:
- Title "Movies" with three paths currently gives "Movies". With the new lines it gives "Movies (3)".
- A successful delete of one of those files leaves the current title at "Movies". The new code shows "Movies (2)".
- A failed delete leaves "Movies (3)".

Other code only uses `selectedPaths`, `selectedFlags`, the class itself as an intent target, and an instance returned by a test helper. Adding a private field and a private method affects none of them.

A test should open the screen with a known Title and a known number of paths and assert the title text shows the count. It should then delete one item through the dialog's OK path and assert the count drops by one. A case with a failing delete should leave the count unchanged. The existing test helper that opens the movies list is probably the natural starting point, but its setup still has to be checked.

@@ -72,8 +72,10 @@
                 }
             });
 
-            // String concatenation turns a missing Title extra into the text "null".
-            titleText.setText("" + getIntent().getStringExtra("Title"));
+            // String concatenation turns a missing Title extra into the text "null". The count of
+            // listed videos is appended by updateTitle once setupList has built the list.
+            baseTitle = "" + getIntent().getStringExtra("Title");
+            titleText.setText(baseTitle);
 
             adContainer = findViewById(R.id.relative_google);
             if(AdManager.isNetworkAvailable(getApplicationContext()))
@@ -96,7 +98,20 @@
 
 
             setupList();
-
+            updateTitle();
+
+        }
+
+        /**
+         * Title text from the intent, kept so the video count can be re-appended after a delete.
+         */
+        private String baseTitle;
+
+        /**
+         * Shows the title followed by the number of listed videos, for example "Movies (3)".
+         */
+        private void updateTitle() {
+            titleText.setText(baseTitle + " (" + videoItems.size() + ")");
         }
 
         private void setupList() {
@@ -186,6 +201,8 @@
                     // A full data refresh, because an item was removed from the middle of the
                     // list.
                     adapter.notifyDataSetChanged();
+                    // the title count follows the shortened list
+                    updateTitle();
                     deleteDialog.dismiss();
 
                 }});
